The round-trip and configuration tests leave gaps. The empty-memento check claims that no slot holds a value, yet it only inspects the string and vector slots. Malformed property values are only tried on the save switch, never on the update switch. Both rules should be pinned down fully.

The memento test round-trips a fresh `EAttributeValueMemento`. Its comment says it "must deserialize with no value in any slot". The assertions after it only call `getValueAsString` and `getValueAsVector`. A copy that came back with, say, a default `Boolean.FALSE` or a zero `Integer` in another slot would pass unnoticed. The same test already treats the other getters as nullable: it expects `getValueAsString` to be null when an integer was stored. So the gap is only that nine of the eleven getters are never asked. I want the empty copy checked through every getter the test already exercises: boolean, byte, byte array, char, double, float, integer, long, short, string and vector.

The feature-level test states that only a well-formed boolean changes a switch. It then demonstrates this with `"yes"` on `FeatureLevelSave.enabled` alone. At that point `FeatureLevelUpdate.enabled` is still `"false"` from the previous step. Because a malformed save value leaves save off, update should stay off too. The test asserts the first half but not the second, so a parser that treated any non-empty save value as "on for update" would slip through.

I extend the same test rather than writing a new one. The configuration is static, and the existing `finally` block already clears both properties and calls `reset()`. Any new steps inside that `try` are cleaned up the same way.

For the update switch, setting `"yes"` and calling `reset()` should give `fluEnabled()` false and `flsEnabled()` false, because save is still `"yes"`. A final step sets save back to `"true"` while update stays `"yes"`. Under the existing rule that save on forces update on, `fluEnabled()` must become true whatever the update property holds. This shows the forcing rule does not depend on the update value being parseable.

Each step keeps the pattern of calling `reset()` after every property change. No existing check is loosened, and the cleanup stays as it is.

@@ -165,6 +165,15 @@
         assertEquals(Arrays.asList("a", 1), roundTrip(m).getValueAsVector());
         // An empty memento must deserialize with no value in any slot.
         EAttributeValueMemento empty = roundTrip(new EAttributeValueMemento());
+        assertNull(empty.getValueAsBoolean());
+        assertNull(empty.getValueAsByte());
+        assertNull(empty.getValueAsByteArray());
+        assertNull(empty.getValueAsChar());
+        assertNull(empty.getValueAsDouble());
+        assertNull(empty.getValueAsFloat());
+        assertNull(empty.getValueAsInteger());
+        assertNull(empty.getValueAsLong());
+        assertNull(empty.getValueAsShort());
         assertNull(empty.getValueAsString());
         assertNull(empty.getValueAsVector());
         m = new EAttributeValueMemento();
@@ -223,6 +232,18 @@
             // Only a well-formed boolean changes a switch. "yes" leaves save at its default of
             // false.
             assertFalse(FeatureLevelUpdateConfiguration.flsEnabled(), "a malformed value keeps the default");
+            assertFalse(FeatureLevelUpdateConfiguration.fluEnabled(), "a malformed save value does not force update on");
+
+            // The update switch follows the same rule: "yes" is not a well-formed boolean.
+            System.setProperty("FeatureLevelUpdate.enabled", "yes");
+            FeatureLevelUpdateConfiguration.reset();
+            assertFalse(FeatureLevelUpdateConfiguration.fluEnabled(), "a malformed update value keeps the default");
+            assertFalse(FeatureLevelUpdateConfiguration.flsEnabled());
+
+            // Save on still forces update on when the update value is malformed.
+            System.setProperty("FeatureLevelSave.enabled", "true");
+            FeatureLevelUpdateConfiguration.reset();
+            assertTrue(FeatureLevelUpdateConfiguration.fluEnabled(), "save on forces update on over a malformed update value");
         } finally {
             System.clearProperty("FeatureLevelUpdate.enabled");
             System.clearProperty("FeatureLevelSave.enabled");
